The order status row always plays the dot animation on the step that is in progress, and a screen that hosts the row has no say in it. Some places want a still row, for example a summary of an order or a view for people who prefer less motion. Let the host turn the dot animation off and on again for a given row. A step that would have been animated should still show as checked. A row that is already filled should follow the choice at once, a blank row should stay blank, and hosts that do nothing should keep the animation.

The row is built from StatusData objects, one per step, and four of those constructions carry the literal hasDotAnimation = true: one each for INITIATED, ENLISTED, DISPATCHED and DELIVERED. Because the value is a literal, nothing outside the class can influence it. A host picks the status and the flags that go with it, but the motion comes along whether it suits the screen or not.

The smallest useful control is a Boolean on the view itself, on by default, which those four constructions read in place of the literal. I call it dotAnimationEnabled. It belongs on the view because it describes how this particular row is presented, not what state the order is in. Two rows on different screens can then show the same order, one moving and one still.

The obvious alternative is a further parameter on updateStatus. That mixes a display preference with order data, and every caller that wants a still row has to repeat the preference on each status change. Forgetting it once brings the motion back. A property is set once and holds for every later update. Another option is to strip the animation inside createItemView, but by then the StatusData is already built, and I would have to check whether it can be changed or copied. Deciding the value where the object is constructed avoids that question.

A property raises one question that a parameter does not: what happens to a row that is already filled? If the new value only takes effect on the next updateStatus, a host that flips the setting sees nothing until the order moves on, which looks like a broken switch. The class already stores the four arguments of the latest call in currentStatus, dispatchedHighlight, dispatchPending and deliveryConfirmed, so the setter can pass them straight back to updateStatus and get the same row with the new setting.

That rebuild needs a condition. The stored arguments outlive the children, so a row that has been emptied on purpose would be filled again if the setter always called updateStatus. I therefore rebuild only when childCount is above zero. Before the first update the row has no children either, so setting the property during view setup just records the value. The setter also returns early when the value is unchanged, so assigning true to a default row does not replace its views and restart a running animation.

Take an order whose step in progress is ENLISTED. Today that step is built with hasDotAnimation = true and hasShowChecked = true and goes to StatusItemAdder with false. With the property left at true the values are the same. With it set to false, hasDotAnimation is false while hasShowChecked stays true and the last argument stays false, so the step is still marked and the connector argument is untouched. INITIATED behaves the same way when it is the animated step.

For DISPATCHED, suppose dispatchedHighlight is true. The animated construction gives hasDotAnimation = true, hasShowChecked = true and isFast = true today. With the property off, only the first value turns false, so the fast marking survives. The cost is that a still row says a little less: a checked DELIVERED step without dots probably looks like any other checked step. That is what a host asks for when it turns the dots off, and I would not invent a substitute marker here.

Existing users are unaffected. The view bindings hold the component as cvStatus, and StatusItemAdder calls createItemView with the status data and createConnector with showProgress; neither use touches the new property, and its default matches the literals it replaces. The one thing a host may notice after flipping the value is that the child views are new instances, so it should not hold on to a step view across the change.

One comment becomes wrong, another already is, and both need care. The description at the top says the stored fields don't carry anything between calls, which stops being true once the setter reuses them. The note on the fields says only currentStatus is read back, which the setter contradicts too. I correct both, and state at the top that the comments in updateStatus describe the row with the animation on, so wording about an animated step stays accurate.

Tests should fill a row for each of the four animated steps with the property off and check that the step is checked but not animated, then turn it on and check that the animation returns without another updateStatus call. One more case should empty the row, flip the property and expect childCount to remain 0. A last one should assign the current value and expect the same child instances. How to read the animation state from OrderStatusIconView still has to be checked.

@@ -5,7 +5,9 @@
  * StatusData per step, setting whether it is checked, dot-animated and marked fast. It passes the
  * first three steps to StatusItemAdder.addStatusItem together with this row and a boolean, and
  * adds the DELIVERED step directly through createItemView. Each call rebuilds the whole row from
- * its arguments, so the stored fields don't carry anything between calls.
+ * its arguments and from dotAnimationEnabled, which can hold the dot animation back. The stored
+ * arguments are kept so that a change of that property can rebuild a row that is already filled.
+ * The comments in updateStatus describe the row with dotAnimationEnabled on, which is the default.
  */
 package com.velrevo.presentation.views.components.orderStatus
 
@@ -25,13 +27,40 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * These four fields hold the arguments of the latest updateStatus call; only currentStatus is
-     * read back, by the branch comparisons.
+     * These four fields hold the arguments of the latest updateStatus call. updateStatus reads
+     * them back while it picks a branch, and dotAnimationEnabled passes them on again when it has
+     * to rebuild the row.
      */
     private var dispatchedHighlight = false
     private var dispatchPending = false
     private var deliveryConfirmed = false
     private var currentStatus: String = ""
+
+    /**
+     * Whether the step in progress plays its dot animation. It is on by default. When it is off,
+     * that step is still shown as checked, only without the moving dots.
+     *
+     * The value holds for every later updateStatus call. A row that is already filled is rebuilt
+     * at once from the latest arguments, which replaces its child views.
+     */
+    var dotAnimationEnabled: Boolean = true
+        set(value) {
+            // An unchanged value must not restart an animation that is already running.
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty row has either never been filled or been blanked on purpose, so it stays
+            // empty and the new value waits for the next updateStatus call.
+            if (childCount > 0) {
+                updateStatus(
+                    currentStatus = currentStatus,
+                    dispatchedHighlight = dispatchedHighlight,
+                    dispatchPending = dispatchPending,
+                    deliveryConfirmed = deliveryConfirmed
+                )
+            }
+        }
 
     init {
         // Children are placed side by side along one row, which the weighted connector layout
@@ -253,7 +282,7 @@
                                     createItemView(
                                         StatusData(
                                             item = OrderStatusItemsComponent.DELIVERED,
-                                            hasDotAnimation = true,
+                                            hasDotAnimation = dotAnimationEnabled,
                                             hasShowChecked = true
                                         )
                                     )
@@ -291,7 +320,7 @@
                                 StatusItemAdder.addStatusItem(
                                     this, StatusData(
                                         item = OrderStatusItemsComponent.DISPATCHED,
-                                        hasDotAnimation = true,
+                                        hasDotAnimation = dotAnimationEnabled,
                                         hasShowChecked = true,
                                         isFast = dispatchedHighlight
                                     ),
@@ -334,7 +363,7 @@
                         StatusItemAdder.addStatusItem(
                             this, StatusData(
                                 item = OrderStatusItemsComponent.ENLISTED,
-                                hasDotAnimation = true,
+                                hasDotAnimation = dotAnimationEnabled,
                                 hasShowChecked = true
                             ),
                             false
@@ -467,7 +496,7 @@
                         StatusItemAdder.addStatusItem(
                             this, StatusData(
                                 item = OrderStatusItemsComponent.INITIATED,
-                                hasDotAnimation = true,
+                                hasDotAnimation = dotAnimationEnabled,
                                 hasShowChecked = true
                             ),
                             false
